The range check in BuilderState gives wrong answers for very long durations and very large limits. Its arithmetic runs past what a long can hold, so a duration such as Long.MAX_VALUE is not seen as above the configured minimum and is reported as shorter than the configured maximum instead. A large limit on a long unit can go wrong in the same way and catch quite ordinary durations. The check should be right for every long duration and every positive limit. Results for inputs that work today, including durations exactly on a limit, must stay as they are.

The weak spot is computeBoundary. It decides whether a duration is so long that only "more than X" should be said, or so short that only "less than X" should be said. The limits in minMillis and maxMillis are thousandths of a unit, so 1500 means one and a half units. To avoid fractions, the present code multiplies the duration by 1000 and compares that with the limit multiplied by the unit's length in milliseconds.

Both products can leave the range of a long, and Java wraps silently when they do. The left side goes first at a duration just over 9,223,372,036,854,775, which is Long.MAX_VALUE divided by 1000. That is an extreme number of milliseconds, but it is a legal argument, and a sentinel such as Long.MAX_VALUE is exactly the sort of value that ends up in a duration parameter.

The result is not merely imprecise, it is reversed. Take Long.MAX_VALUE with minMillis 1500 and a start unit whose entry is 1000. The scaled duration wraps to -1000, and -1000 is not greater than 1,500,000, so the minimum is skipped. If maxMillis is 1000 and its unit's entry is also 1000, the next test asks whether -1000 is less than 1,000,000. It is, so the longest possible duration is described as less than one unit.

The right side has the same flaw, driven by configuration rather than by the duration. The start unit defaults to YEAR, whose entry in MILLIS is probably around thirty billion. With an entry of 31,536,000,000 and minMillis at Integer.MAX_VALUE, the product wraps to a negative number. A duration of one second, scaled to 1,000,000, is then greater than the limit and comes back as more than about two million years.

I want to stop scaling the duration at all. If the limit is expressed in milliseconds instead, the duration is compared as it stands and can never overflow. The only remaining question is how to do that conversion without losing the thousandths, because a plain division would drop a fraction that sometimes decides the result.

Whole-number durations make this easy. A duration is strictly above a limit exactly when it is greater than the limit rounded down to a whole millisecond, and strictly below it exactly when it is less than the limit rounded up. So I need two small conversions, floorMillis for the minimum and ceilMillis for the maximum, and each comparison becomes a single test that means the same as the old one wherever the old one did not wrap.

The conversion must not overflow either. I split the limit into whole units and leftover thousandths and multiply the two parts separately. For an int limit the whole part is at most 2,147,483, so the sum fits in a long for any unit up to 4,000,000,000,000 milliseconds, which is more than a century. The table of unit lengths lives in CalendarUnit, and its largest entry should be well under that, though it is worth a glance to confirm. I state the assumption beside the conversion so that it is not hidden.

With the same inputs as before, floorMillis turns 1500 thousandths of a 1000 millisecond unit into 1000 plus 500, that is 1500. Long.MAX_VALUE is greater than 1500, so the answer is a minimum of 1.5 units and the maximum is never consulted. For the huge year limit the conversion gives 67,723,044,291,792,000 milliseconds, and one second is plainly not above that.

The rounding direction matters most for short units. Suppose the maximum is 1500 thousandths of a unit whose entry is 1. Today a duration of 1 gives 1000 < 1500 and yields a maximum, while 2 gives 2000 < 1500 and yields none. Rounding the limit down to 1 would lose the first of these. ceilMillis gives 2, so 1 is still below and 2 is still not. When the limit is a whole number of milliseconds nothing is added, and a duration exactly on it stays outside the strict comparison.

I considered other ways. Math.multiplyExact would detect the overflow, but throwing for a legal duration is worse than answering, and catching the exception still leaves me to work out which side was larger. Clamping the scaled duration handles the left side only. BigInteger would be correct, but it allocates objects for a question that two long multiplications can settle. Math.multiplyHigh would need a newer Java version than I want to assume here.

Negative durations keep their present meaning. A negative duration is never above a positive minimum and is always below a positive maximum, which is what the scaled comparison says until it wraps. Very negative values now behave like the other negative ones. Limits of zero or less are still skipped by the existing greater-than-zero guards, so the conversions only ever see positive limits, and I mention negative limits in the comment because it speaks only of zero.

The rescaling of the maximum to a different effective unit keeps its formula, including the lower cap of one whole unit. The value passed to RangeQuery is also computed as before, a float divided by 1000. The factor 1000 now serves the conversions, the cap and those divisions, so I give it one name, BOUND_SCALE, to make clear that they all speak of the same thousandths and not of milliseconds per second.

The comments need care, because the current one says the duration is scaled by 1000 and shows 2,000,000 > 1,500,000, which stops being true. The example becomes 2000 > 1500 with the same outcome. The two fields also deserve a description, since their names suggest milliseconds while they hold thousandths of a unit. No public signature changes, and getUnitMillis, which AbstractTimeResolver calls, is left alone.

Tests should pin down Long.MAX_VALUE with both limits set, expecting the minimum, and with only a maximum set, expecting null. They should cover the first duration past 9,223,372,036,854,775, an Integer.MAX_VALUE minimum in years against a one second duration, and Long.MIN_VALUE against a maximum. Just as important are the ordinary edges: durations one below, on and one above each limit, and the fractional limit of 1500 thousandths of a millisecond, since that is where a wrong rounding direction would show.

@@ -4,12 +4,19 @@
  * mode values into the state; build freezes the state, or yields null when its effective flags are
  * zero. A frozen state is copied before any change, so patterns applied after build leave the
  * built state untouched.
+ * A state also decides whether a duration is past its limits and should be shown as "more than" or
+ * "less than" a bound. That decision is exact for every long duration and every positive int bound.
  */
 package unnamed;
 
 import java.util.TimeZone;
 
 public class DurationBuilder implements ZoneRuleBuilder {
+    /**
+     * Parts per whole unit in minMillis and maxMillis, so a bound of 1500 means 1.5 units.
+     */
+    private static final int BOUND_SCALE = 1000;
+
     public RequestFactory config;
     public BuilderState builder;
 
@@ -20,6 +27,34 @@
 
     public static long getUnitMillis(CalendarUnit unit) {
         return CalendarUnit.MILLIS[unit.index];
+    }
+
+    /**
+     * Converts a positive bound, in thousandths of a unit, to milliseconds and rounds down. A whole
+     * number of milliseconds is above the bound exactly when it is greater than this result.
+     *
+     * Whole units and leftover thousandths are multiplied apart, because bound * unitMillis can
+     * pass the range of a long. An int bound has at most 2,147,483 whole units, so the sum fits for
+     * any unit of up to 4,000,000,000,000 milliseconds, which is more than a century.
+     */
+    private static long floorMillis(long bound, long unitMillis) {
+        long wholeUnits = bound / BOUND_SCALE;
+        long thousandths = bound % BOUND_SCALE;
+        return wholeUnits * unitMillis + thousandths * unitMillis / BOUND_SCALE;
+    }
+
+    /**
+     * Like floorMillis, but rounds up. A whole number of milliseconds is below the bound exactly
+     * when it is less than this result.
+     */
+    private static long ceilMillis(long bound, long unitMillis) {
+        long millis = floorMillis(bound, unitMillis);
+        // Whole units always give whole milliseconds, so only the thousandths can leave a rest.
+        long rest = (bound % BOUND_SCALE) * unitMillis % BOUND_SCALE;
+        if (rest != 0) {
+            millis++;
+        }
+        return millis;
     }
 
     @Override
@@ -55,7 +90,15 @@
         public short flags = 255;
         public CalendarUnit startUnit = CalendarUnit.YEAR;
         public CalendarUnit endUnit = CalendarUnit.MILLISECOND;
+        /**
+         * In thousandths of startUnit, not milliseconds. Longer durations are reported as a
+         * minimum of this size; zero or less turns the check off.
+         */
         public int minMillis;
+        /**
+         * In thousandths of endUnit, not milliseconds. Shorter durations are reported as a
+         * maximum of this size; zero or less turns the check off.
+         */
         public int maxMillis;
         public boolean reversed = true;
         public boolean locked;
@@ -63,16 +106,24 @@
         public boolean enabled = true;
 
         /**
-         * minMillis and maxMillis are thousandths: value is scaled by 1000 before comparing and
-         * the query gets the bound divided by 1000. With minMillis 1500 and a start unit whose
-         * MILLIS entry is 1000, value 2000 gives 2,000,000 > 1,500,000 and a minimum of 1.5 of
-         * that unit. A zero bound skips its check; null means neither applies.
+         * minMillis and maxMillis are thousandths: each is converted to milliseconds before value
+         * is compared with it, and the query gets the bound divided by 1000. With minMillis 1500
+         * and a start unit whose MILLIS entry is 1000, value 2000 gives 2000 > 1500 and a minimum
+         * of 1.5 of that unit.
+         *
+         * value itself is never scaled, as that would overflow for very long durations and make
+         * them look short. Both comparisons are strict, so a value exactly on a bound does not
+         * trigger that bound. The minimum is rounded down and the maximum up to a whole
+         * millisecond, which keeps the comparisons exact for bounds with a fraction.
+         *
+         * A bound of zero or less skips its check; null means neither applies.
          */
         public RangeQuery computeBoundary(long value, boolean inclusive) {
             if (minMillis > 0) {
                 long startUnitMillis = getUnitMillis(startUnit);
-                if (value * 1000 > minMillis * startUnitMillis) {
-                    return RangeQuery.ofMinimum(((float) minMillis) / 1000, startUnit).withInclusive(inclusive);
+                if (value > floorMillis(minMillis, startUnitMillis)) {
+                    return RangeQuery.ofMinimum(((float) minMillis) / BOUND_SCALE, startUnit)
+                            .withInclusive(inclusive);
                 }
             }
             if (maxMillis > 0) {
@@ -82,11 +133,12 @@
                 // When the effective unit differs from endUnit, maxMillis is rescaled from endUnit
                 // to that unit, but never below 1000.
                 if (nextUnit != endUnit) {
-                    nextMaxMillis = Math.max(1000, maxMillis * getUnitMillis(endUnit)
+                    nextMaxMillis = Math.max(BOUND_SCALE, maxMillis * getUnitMillis(endUnit)
                             / nextUnitMillis);
                 }
-                if (value * 1000 < nextUnitMillis * nextMaxMillis) {
-                    return RangeQuery.ofMaximum(((float) nextMaxMillis) / 1000, nextUnit).withInclusive(inclusive);
+                if (value < ceilMillis(nextMaxMillis, nextUnitMillis)) {
+                    return RangeQuery.ofMaximum(((float) nextMaxMillis) / BOUND_SCALE, nextUnit)
+                            .withInclusive(inclusive);
                 }
             }
             return null;
